Large icons do not keep up with the small ones. A feature whose icon is "attendee", "events", "timeline", "eventcode" or "eventbrite" gets its own picture as a small icon. Asked for large, the name is looked up literally, and with no such drawable the generic 31 icon appears.

Both sizes should show the same picture for a name. Where no large drawable exists, the matching small icon should be returned, and the large default kept for empty names or names with no icon at all. The legacy name "map_3" should also give icon 2, as "02" does. Other small icons must stay as they are.

The two public lookups disagree about what an icon name means. getIconResource has a switch with five special names, while getLargeIconResource only consults OLD_ICONS and then puts "large_" in front of whatever it has. The comment in the large method says so outright: there are no special names there, so "attendee" is looked up as "large_attendee". When that gives 0, the method answers large_31, which has nothing to do with attendees.

This matters because the same feature can go through either path. FeaturesAdapter chooses between getLargeIconResource and getIconResource for one feature, so a menu entry can change its picture merely because the larger style is in use. NewsQueryFragment only asks for the small icon, so its result has to remain what it is.

The five special names are really two groups. "attendee" and "events" point at icon_72 and icon_14, which are ordinary numbered icons under a descriptive name. "timeline", "eventcode" and "eventbrite" point at drawables outside the numbering, such as ic_timeline. The first group belongs in OLD_ICONS, because a number works with either prefix. The second group has no number to translate to and has to stay a direct mapping.

So I put "attendee" as "72" and "events" as "14" into the map and drop their two cases from the switch. The alternative is to leave the cases and repeat the same pair of names in the large method, but then each number lives in two places, which is how the variants drift apart to begin with. The map's comment calls its keys legacy names, so it has to widen to cover descriptive ones.

For the small icon this changes the route but not the answer. Today "attendee" returns R.drawable.icon_72 directly; afterwards it becomes "72" and is found by name as "icon_72", the same drawable. It relies on the same run-time lookup that every numbered icon already uses. If the build strips unused resources, it is worth checking that icon_72 and icon_14 are kept, since nothing refers to them by constant here any more.

For the large icon, "attendee" currently yields "large_attendee" and, if there is no such drawable, large_31. Under the new code it yields "large_72", and if that drawable is absent the method goes on to the small lookup and returns icon_72. I cannot assume large_72 exists, which is one reason the second step is needed. A drawable literally called large_attendee would no longer be used; I think there is probably none, but a search of the resources settles it.

The step from large to small also takes care of the three dedicated names. "timeline" is not in the map, so the large method still tries "large_timeline" first, exactly as now, and only when that gives 0 does it reach ic_timeline through the switch. I prefer this order to consulting the dedicated drawables first, because a large version supplied for one of these names is then picked up without touching the code.

The same step helps plain numbers. For "17", the large method looks for large_17 and currently gives large_31 if it is missing. Afterwards it tries icon_17 before giving up. A small drawable stretched into a large slot may look softer, but it still tells the user what the entry is, whereas the generic icon is sharp and wrong. That trade seems clearly right for a menu.

To share the small lookup I move its body into a private method that takes the default id as a parameter. getIconResource passes icon_31 and the large method passes large_31. Simply calling getIconResource from the large method would be shorter, but a name with no drawable in either size would then come back as icon_31, and the large variant would lose its own default. Comparing the result with icon_31 afterwards is no better, because "31" is a legitimate name too.

The empty check stays in the large method as well as in the shared body. Without it a null name would be concatenated into "large_null" and looked up before anything noticed. With it, null and the empty string return large_31 at once, and in the small variant they still return icon_31.

The "map_3" entry is a separate cause with the same symptom. It maps to "02", and a mapped value is never looked up again, so the drawable name is "icon_02" or "large_02". Yet the map also turns "02" itself into "2", so the current numbering evidently has no leading zero. A caller passing "02" gets icon_2, while "map_3" asks for a padded name that probably does not exist and ends on the default. Changing the value to "2" makes both agree. Translating repeatedly until no key matches would also work, but one wrong entry does not justify a loop. The comment that uses "map_3" to explain the padded result becomes false, so it should state the rule for values instead.

Both variants need the translated name, so I put that choice into one small helper. The large method presently overwrites its own parameter with the mapped name, which is why its debug log reports the mapped name. With the original name passed on unchanged, the log for a complete miss names what the caller asked for, as the small variant already does. A large icon that falls back to a small one logs nothing, which I think is fair because the caller receives a proper picture.

The failure handling of the small lookup stays in the shared body: the stack trace, the debug message and then the default. Only the id returned at the end depends on the variant. One side effect is that a name missing in both sizes is reported from the small lookup even when the large icon was requested, so the trace speaks of an "icon_" drawable. The call stack still reveals which method was asked, so I see no need for a second handler.

Tests need a context with real or faked resources. They should pin that "attendee" and "events" return icon_72 and icon_14 when small, and that the large call returns the large drawable of that number if present and the small one otherwise. "timeline" asked for large without a large drawable should give ic_timeline. "map_3" and "02" should agree in both sizes. Finally, null, the empty string and a nonsense name should give icon_31 from one method and large_31 from the other, which guards the default parameter against being mixed up.

@@ -2,8 +2,9 @@
  * Resolves an icon name, given directly or taken from a Feature's icon field, to a drawable
  * resource id, in a small-icon and a large-icon variant. Legacy names are first translated through
  * OLD_ICONS. The id is then looked up by name at run time with Resources.getIdentifier, using an
- * "icon_" or "large_" prefix. An empty name, or a name with no matching drawable, falls back to
- * the 31 drawable of that variant, so callers always get a usable id.
+ * "icon_" or "large_" prefix. A name with no large drawable gets its small icon instead, so that
+ * both variants show the same picture. An empty name, or a name with no drawable at all, falls
+ * back to the 31 drawable of the variant asked for, so callers always get a usable id.
  */
 package com.brivivel.android.app.utils;
 
@@ -21,18 +22,22 @@
 
 public class FeaturesUtils {
 
-    // Maps legacy icon names to their current icon numbers
+    // Maps legacy and descriptive icon names to their current icon numbers
     private static final Map<String, String> OLD_ICONS = new HashMap<>();
 
     static {
         // Each mapped value is used once, as the suffix of the drawable name, and is never looked
-        // up again. So "map_3" becomes "icon_02" or "large_02", not "icon_2". Several keys share a
-        // value; for example, all four twitter names give "100".
+        // up again. So it must be a current number without a leading zero: "2", not "02". Several
+        // keys share a value; for example, all four twitter names give "100".
         OLD_ICONS.put("about_1", "26");
         OLD_ICONS.put("about_2", "95");
         OLD_ICONS.put("about_3", "36");
         OLD_ICONS.put("about_4", "34");
         OLD_ICONS.put("custom_1", "66");
+        // Descriptive names of numbered icons. They are kept here, not in a special case of one
+        // variant, so that the small and the large icon always use the same number.
+        OLD_ICONS.put("attendee", "72");
+        OLD_ICONS.put("events", "14");
         OLD_ICONS.put("01", "1");
         OLD_ICONS.put("02", "2");
         OLD_ICONS.put("03", "3");
@@ -56,7 +61,7 @@
         OLD_ICONS.put("exhibitors_4", "94");
         OLD_ICONS.put("map_1", "48");
         OLD_ICONS.put("map_2", "45");
-        OLD_ICONS.put("map_3", "02");
+        OLD_ICONS.put("map_3", "2");
         OLD_ICONS.put("map_4", "98");
         OLD_ICONS.put("news_1", "32");
         OLD_ICONS.put("news_2", "78");
@@ -93,24 +98,27 @@
         return getIconResource(ctx, feature.icon);
     }
 
+    /**
+     * Returns the small icon for a name, or icon_31 when the name is empty or has no drawable.
+     */
     public static int getIconResource(Context ctx, String iconName) {
+        return findSmallIcon(ctx, iconName, R.drawable.icon_31);
+    }
+
+    /**
+     * Looks up a name among the small icons. The caller chooses the id returned for an empty name
+     * or a name with no drawable, so that the large variant can end on its own default.
+     */
+    private static int findSmallIcon(Context ctx, String iconName, int defaultResId) {
         int resId;
         if (TextUtils.isEmpty(iconName)) {
-            resId = R.drawable.icon_31;
+            resId = defaultResId;
         } else {
-            // These five names map straight to dedicated drawables and bypass both OLD_ICONS and
+            // These three names map straight to dedicated drawables and bypass both OLD_ICONS and
             // the lookup by name.
             switch (iconName) {
-                case "attendee": {
-                    resId = R.drawable.icon_72;
-                    break;
-                }
                 case "timeline": {
                     resId = R.drawable.ic_timeline;
-                    break;
-                }
-                case "events": {
-                    resId = R.drawable.icon_14;
                     break;
                 }
                 case "eventcode":
@@ -120,9 +128,7 @@
                     resId = R.drawable.ic_eventbrite;
                     break;
                 default:
-                    // Example: "news_2" becomes "78" and is looked up as "icon_78". A name not in
-                    // the map, such as "17", is used as it is, giving "icon_17".
-                    final String newIconName = OLD_ICONS.containsKey(iconName) ? OLD_ICONS.get(iconName) : iconName;
+                    final String newIconName = getCurrentName(iconName);
                     try {
                         resId = ctx.getResources().getIdentifier("icon_" + newIconName, "drawable", ctx.getPackageName());
                         // getIdentifier gives 0 rather than throwing when no drawable has the name.
@@ -133,7 +139,7 @@
                         // caller.
                         e.printStackTrace();
                         Timber.d("can't get icon for: " + iconName);
-                        resId = R.drawable.icon_31;
+                        resId = defaultResId;
                     }
                     break;
             }
@@ -145,28 +151,27 @@
         return getLargeIconResource(ctx, feature.icon);
     }
 
+    /**
+     * Returns the large icon for a name. A name without a large drawable gets its small icon, and
+     * only an empty name, or a name with neither, gives large_31.
+     */
     public static int getLargeIconResource(Context ctx, String iconName) {
-        int resId;
         if (TextUtils.isEmpty(iconName)) {
-            resId = R.drawable.large_31;
-        } else {
-            // Unlike getIconResource, there are no special names here, so "attendee" is looked up
-            // as "large_attendee". The parameter is reassigned, so the debug log shows the mapped
-            // name, not the one the caller passed.
-            if(OLD_ICONS.containsKey(iconName)) {
-                iconName = OLD_ICONS.get(iconName);
-            }
-            try {
-                resId = ctx.getResources().getIdentifier("large_" + iconName, "drawable", ctx.getPackageName());
-                // getIdentifier returns 0 for an unknown name; throwing here routes that case to
-                // the same fallback as a real lookup failure.
-                if (resId == 0) throw new Resources.NotFoundException("large_" + iconName);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                Timber.d("can't get icon for: " + iconName);
-                resId = R.drawable.large_31;
-            }
+            return R.drawable.large_31;
         }
-        return resId;
+        final String newIconName = getCurrentName(iconName);
+        final int resId = ctx.getResources().getIdentifier("large_" + newIconName, "drawable", ctx.getPackageName());
+        // getIdentifier returns 0 for an unknown name. The small icon of the same name is then a
+        // better answer than an unrelated large one. This is also how "timeline" and the other
+        // dedicated drawables are reached, as they have no number.
+        return resId != 0 ? resId : findSmallIcon(ctx, iconName, R.drawable.large_31);
+    }
+
+    /**
+     * Translates a name through OLD_ICONS. Example: "news_2" becomes "78", to be looked up as
+     * "icon_78" or "large_78". A name not in the map, such as "17", is returned as it is.
+     */
+    private static String getCurrentName(String iconName) {
+        return OLD_ICONS.containsKey(iconName) ? OLD_ICONS.get(iconName) : iconName;
     }
 }
